The MT5 bind dialog gives the code that opens it no way to supply a starting price and amount, so the user has to type values the caller may already know. Callers should be able to provide either or both, before or after the views are bound, and find them in the fields ready to edit. Dialogs opened without starting values must behave as they do today.

At present the end of the binding step loads PcData, stores it in dataHolder while passing it to Ooo0o, and then calls O0OOOO0. None of that takes anything from whoever opened the dialog, and the only setter the class declares, setMt5CallBack, takes just a callback. A caller that already knows the price and amount therefore has no supported way to offer them. I want one public method for that, with null meaning that this field is left alone.

Timing is the main design question. A caller will naturally configure the dialog before its views exist, so writing straight to the fields would often find nothing to write to. I keep the two values in the dialog and apply them both from the setter and from the binding step. If the fields are still null, the setter only remembers the values and binding fills them in; if the fields are there, the setter fills them at once. Neither new field gets an initializer, because null is already the right meaning for not supplied.

Within binding I apply the values after O0OOOO0, not before Ooo0o. Both calls are native, and either one may write to the fields, so filling them earlier risks having the caller's values replaced. Going last also means that everything the amount field's Mt5InputWatcher relies on is probably in place when the text arrives, and the watcher sees a supplied amount just as it sees typed text. The comment saying that O0OOOO0 runs last, and the header sentence saying the same, both stop being true, so I correct them along with the code. It still has to be checked that no native code running after binding resets these fields.

Take a caller with price "1.25" and amount "10". Today there is nowhere to pass them, and the fields hold whatever the two native calls leave there. With setInitialValues("1.25", "10") called before binding, the fields show those texts once binding ends, with the cursor behind the last character. With setInitialValues(null, "10") only the amount is written. An empty string is a real value and clears the field, which is why I test for null and not for emptiness. The cursor position comes from field.length() after setText, not from the length of the supplied value, so a field that shortens its input cannot be given a selection past its end.

Mt5CheckedListener takes the dialog in its constructor and Mt5RequestCallback holds one in a field; neither needs to change, since the method is purely an addition. Tests should pin down that values set before binding appear afterwards, that values set after binding appear immediately, that a null leaves its field's text untouched, and that a dialog which never receives values gets no extra setText call, so the amount watcher is not triggered by this new step.

@@ -3,7 +3,8 @@
  * indicator, price and amount fields and the save panel, then wires listeners to them. Clicks go
  * to the dialog's own onClick, to two native lambdas, or to Mt5SaveClickListener, and edits in the
  * amount field go to Mt5InputWatcher. Once the views are bound, it loads PcData from
- * PcDataProvider, hands it to native Ooo0o, and finally calls O0OOOO0.
+ * PcDataProvider, hands it to native Ooo0o, calls O0OOOO0, and finally fills in any starting
+ * price and amount that the caller supplied.
  */
 package organic.either;
 
@@ -48,6 +49,10 @@
      * Starts false, so the agreement is unset until changed.
      */
     public boolean agreed = false;
+    /**
+     * Starting texts for the price and amount fields; null means none was supplied.
+     */
+    private CharSequence initialPrice, initialAmount;
 
     // Registers the native implementations of this class's methods.
     static {
@@ -104,8 +109,34 @@
         // Assigns dataHolder first, so the native Ooo0o already sees it in the field and as its
         // argument.
         Ooo0o(dataHolder = PcDataProvider.getPcData());
-        // Runs last, after every view and listener above is in place.
+        // Runs after every view and listener above is in place.
         O0OOOO0();
+        // Comes last, so the caller's values win over anything the calls above put in the fields.
+        applyInitialValues();
+    }
+
+    /**
+     * Supplies starting texts for the price and amount fields. May be called before or after the
+     * views are bound; a null value leaves its field as it is.
+     */
+    public void setInitialValues(CharSequence price, CharSequence amount) {
+        initialPrice = price;
+        initialAmount = amount;
+        applyInitialValues();
+    }
+
+    private void applyInitialValues() {
+        fillField(priceEdit, initialPrice);
+        fillField(amountEdit, initialAmount);
+    }
+
+    private static void fillField(EditText field, CharSequence value) {
+        if (field == null || value == null) {
+            return;
+        }
+        field.setText(value);
+        // Uses the field's own length, since an input filter may have shortened the value.
+        field.setSelection(field.length());
     }
 
     @Override
